Label widgets can only draw their text flush to the top-left corner of their box. Titles, button captions such as retry, and short narrator lines usually need to be centred or right-aligned, and often centred or pushed down within the box's height. Today a screen can only fake that by hand-tuning each label's position, which breaks as soon as the text or its wrapping changes. Labels should be able to place their wrapped lines horizontally (left, centre, right) and vertically (top, middle, bottom) inside their box. Existing labels must look exactly as they do now.

Right now a label's paint branch sets the colour and the small font, then loops over the cached `lines`. It draws each one at `left` and at `top + i * FONT.getHeight()` with the fixed anchor `Graphics.TOP | Graphics.LEFT`. Within `Widget`, the box's `width` is only used by `refresh` to decide where to wrap. Within `Widget`, its `height` is not used for labels at all. So every label hugs its top-left corner, and the only way to centre a caption is to move the widget itself by an amount that depends on the rendered text.

That is the wrong level to fix it. `refresh` already knows the box width and produces lines that fit it. Where those lines sit inside the box is a property of the label, not of its parent's layout. I want each label to carry one placement setting, expressed the way MIDP already expresses placement. That means a combination of one horizontal constant (`Graphics.LEFT`, `HCENTER` or `RIGHT`) and one vertical constant (`Graphics.TOP`, `VCENTER` or `BOTTOM`). Anyone who has called `drawString` reads that without explanation, and `Graphics` is already imported.

I considered adding two separate public fields, one per axis, like the other public fields `visible` and `focused`. A single anchor value is more natural on this platform, though, and it has to be checked. A bare `Graphics.RIGHT` with no vertical part, or `BASELINE`, has no sensible meaning for a block of lines. So the value lives in a private field and is changed through a setter that validates it, with a matching getter. The setter accepts exactly one bit from each group, rejects any other bit with an `IllegalArgumentException`, and leaves the old anchor in place when it throws. Zero is taken as `TOP | LEFT`, as `drawString` treats it, and is stored in that normalised form. That way the paint code never sees a missing horizontal part. The default is `Graphics.TOP | Graphics.LEFT`, the anchor the loop uses today, so a label nobody touches draws exactly as before.

The two masks are shared by the setter and the painting code, so they become private static constants next to `FONT`. One holds the three horizontal bits and the other the three vertical bits. That keeps the checks and the extraction in agreement.

Horizontally, the cleanest approach is to let the platform do the measuring. Instead of computing `FONT.stringWidth` for every line on every frame, I pick one x per label. For `LEFT` that is `left`. For `HCENTER` it is `left + width / 2`. For `RIGHT` it is `left + width`. Each line is then drawn with `Graphics.TOP` combined with the horizontal part of the anchor. A `RIGHT` anchor puts the text's right edge at that x, so the last pixel lands at `left + width - 1`, inside the box. That matches how the box outline uses `width - 1` to stay within its pixels.

Vertically, `drawString` cannot take `VCENTER`, and the centring has to apply to the whole block of lines anyway. So I compute an offset from the box top. The spare space is `height - lines.size() * FONT.getHeight()`. With `VCENTER` the block starts `spare / 2` below the top, and with `BOTTOM` it starts `spare` below. With `TOP` the offset is zero. The loop keeps its spacing of `i * FONT.getHeight()` from that new start.

The key edge case is a block taller than its box. Today such text simply runs past the bottom edge, starting at the top. If I applied the offset blindly, `VCENTER` or `BOTTOM` would give a negative offset and push the first lines above the box, possibly off screen. That loses the beginning of the text, which is the worst part to lose. So when the spare space is zero or negative, the offset is zero whatever the anchor. An overflowing label then behaves exactly as it does now.

The horizontal counterpart is a single word wider than the box, which `refresh` deliberately leaves alone on its own line. With `LEFT` it overflows to the right as today. With `HCENTER` it spills equally on both sides, and with `RIGHT` it spills to the left. I accept that, since it is what those anchors mean. Nothing is clipped today either.

To make this concrete, take a label at x 10 under a parent painted at 0, 60 wide and 40 high, whose text wraps into two lines, with `FONT.getHeight()` written as h. Today both lines are drawn at x 10 with `TOP | LEFT`, at y `top` and `top + h`. With `HCENTER | TOP`, both lines are drawn at x 40 with `TOP | HCENTER`, at the same y values. With `RIGHT | BOTTOM`, and assuming 2h is less than 40, they are drawn at x 70 with `TOP | RIGHT`, starting at `top + 40 - 2h`. If the same label were only 10 high with 2h above 10, the `BOTTOM` request would fall back to starting at `top`.

Changing the anchor does not change how text wraps, because `refresh` depends only on `text` and `width`. So `setAnchor` does not call `refresh`, and callers that refresh, as the game-over and story screens do, keep working unchanged. Boxes, pics and the root widget ignore the anchor. Their drawing code is left alone, including the pic's name at `left + 2, top + 2`. The children loop after the label branch is also untouched, so children still draw on top at the parent's absolute corner. The header comment and the class javadoc both gain a sentence about the anchor. The header notes in particular that no refresh is needed after changing it, since it describes when refresh matters.

Tests should pin down several things: that the default getter returns `TOP | LEFT`, that zero normalises to it, and that `HCENTER | BOTTOM` round-trips. They should also check that a lone `RIGHT`, `BASELINE | LEFT`, or `LEFT | RIGHT | TOP` throws and leaves the previous anchor intact. For painting, a recording painter would confirm the x and anchor passed for each horizontal choice, the start offset for each vertical choice, and the zero offset when the lines overflow the height.

@@ -3,7 +3,8 @@
  * position is relative to its parent, and paint passes each absolute top-left corner down to the
  * children. Children are drawn after their parent, so they appear on top. Label text is wrapped
  * into cached lines by refresh, which the constructor runs on the name, so text set later shows
- * only after another refresh.
+ * only after another refresh. A label's block of lines is placed inside its box by an anchor,
+ * top-left unless set otherwise; changing the anchor needs no refresh.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A node of a layout: a box, a label or a pic, placed relative to its parent.
+ * A node of a layout: a box, a label or a pic, placed relative to its parent. A label can align
+ * its lines left, centred or right, and its block of lines top, centred or bottom.
  */
 public final class Widget {
     private static final Font FONT =
             Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    private static final int HORIZONTAL = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    private static final int VERTICAL = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 
     public String name;
     public String kind;
@@ -36,6 +40,8 @@
      */
     public Hashtable namedChildren = new Hashtable();
     private Vector lines = new Vector();
+    /** Where a label's lines sit in its box: one horizontal and one vertical Graphics constant. */
+    private int anchor = Graphics.TOP | Graphics.LEFT;
 
     public Widget(String name, String kind, int x, int y, int width, int height) {
         this.name = name;
@@ -51,6 +57,31 @@
     public final void add(Widget child) {
         this.children.addElement(child);
         this.namedChildren.put(child.name, child);
+    }
+
+    public final int getAnchor() {
+        return this.anchor;
+    }
+
+    /**
+     * Sets where a label's lines sit in its box: one of Graphics.LEFT, HCENTER or RIGHT combined
+     * with one of Graphics.TOP, VCENTER or BOTTOM. Zero means TOP | LEFT, as it does for
+     * drawString. Any other value throws an IllegalArgumentException and keeps the old anchor.
+     */
+    public final void setAnchor(int anchor) {
+        if (anchor == 0) {
+            anchor = Graphics.TOP | Graphics.LEFT;
+        }
+        int horizontal = anchor & HORIZONTAL;
+        int vertical = anchor & VERTICAL;
+        if ((anchor & ~(HORIZONTAL | VERTICAL)) != 0
+                || (horizontal != Graphics.LEFT && horizontal != Graphics.HCENTER
+                        && horizontal != Graphics.RIGHT)
+                || (vertical != Graphics.TOP && vertical != Graphics.VCENTER
+                        && vertical != Graphics.BOTTOM)) {
+            throw new IllegalArgumentException("bad anchor " + anchor);
+        }
+        this.anchor = anchor;
     }
 
     /** Wraps text into lines of the small font that fit the width. */
@@ -106,9 +137,12 @@
         } else if (this.kind.equals("label")) {
             painter.setColor(0xFFFFFF);
             g.setFont(FONT);
+            int horizontal = this.anchor & HORIZONTAL;
+            int lineX = lineX(left);
+            int lineTop = top + blockOffset();
             for (int i = 0; i < this.lines.size(); i++) {
-                g.drawString((String) this.lines.elementAt(i), left, top + i * FONT.getHeight(),
-                        Graphics.TOP | Graphics.LEFT);
+                g.drawString((String) this.lines.elementAt(i), lineX,
+                        lineTop + i * FONT.getHeight(), Graphics.TOP | horizontal);
             }
         } else if (this.kind.equals("pic")) {
             painter.setColor(0x306090);
@@ -120,4 +154,36 @@
             ((Widget) this.children.elementAt(i)).paint(painter, left, top);
         }
     }
+
+    /** The x at which a label's lines are anchored, given the box's absolute left edge. */
+    private int lineX(int left) {
+        int horizontal = this.anchor & HORIZONTAL;
+        if (horizontal == Graphics.HCENTER) {
+            return left + this.width / 2;
+        }
+        if (horizontal == Graphics.RIGHT) {
+            // A RIGHT anchor ends the text just before this x, so its last pixel stays inside.
+            return left + this.width;
+        }
+        return left;
+    }
+
+    /**
+     * How far below the box's top the block of lines starts. A block as tall as the box or taller
+     * starts at the top whatever the anchor, so its first lines stay readable.
+     */
+    private int blockOffset() {
+        int spare = this.height - this.lines.size() * FONT.getHeight();
+        if (spare <= 0) {
+            return 0;
+        }
+        int vertical = this.anchor & VERTICAL;
+        if (vertical == Graphics.VCENTER) {
+            return spare / 2;
+        }
+        if (vertical == Graphics.BOTTOM) {
+            return spare;
+        }
+        return 0;
+    }
 }
